Removing the focused entry from a menu leaves the list in an inconsistent state. The focus number can end up pointing past the last entry, so `getSelectedIndex` reports an item that does not exist. The entry that moves into the focused slot is never drawn as focused. The removed entry keeps its focused and pressed look if it is used again.

Removing entries while the list is scrolled can also leave the scroll window past the end of the shorter content, so empty space is shown below the last entry.

Focus, the item flags and the scroll window should stay consistent after any removal. After such a removal, `getSelectedIndex` returns -1 when nothing is focused.

The list tracks focus in two ways at once. The first is `focusIndex`. The second is the `focused` flag on each item, which `select` keeps in step: it calls `resetState` on the old item and sets `focused` on the new one. `insert` and `removeAt` only adjust the number. For inserts and for removals away from the focus that is enough. Removing the focused item itself is where the two views drift apart.

In `removeAt`, when `focusIndex == index` the number is left alone. The comment says focus then "passes to the next item, or to none when it was the last". Neither half of that really happens.

Take three items A, B, C with focus on C at 2, and remove index 2. `focusIndex` stays 2 while the size drops to 2. `getSelectedItem` returns null thanks to its bounds check, but `getSelectedIndex` still returns 2, an index past the end. Any caller comparing indices against it gets a phantom match.

With focus on B at 1, removing index 1 leaves `focusIndex` at 1, now pointing at C. But C's `focused` flag was never set, so C is treated as selected without showing it. If C's `getState` is 0, focus even lands on an item that `move` would never pick. The removed B also keeps `focused` set, so if it is inserted again it looks focused next to whatever really has focus.

So I want removal of the focused item to do what `select` does. The removed item gets `resetState`. Then I look forward from the same index for the first item whose `getState` is not 0, the same test `move` uses, and focus it through `select`. If none exists, `focusIndex` becomes -1.

In the first example, the removal now leaves `focusIndex` at -1. In the second, C is focused through `select(1)` and its flag is set, unless C does not take focus, in which case the result is -1. I considered falling back to the previous focusable item, which a menu might arguably prefer. I stay with the documented intent of next-or-none, so the result is predictable and matches the comment.

I also considered just clamping the index to the last item. That would still skip setting the flag and ignore non-focusable items, so routing through `select` is the better fit.

The switch from a dangling index to -1 changes nothing in a cyclic list. There `move(1)` from either value wraps to 0, and `move(-1)` reaches `size() - 1` from both. In a non-cyclic list, `move(1)` from -1 now starts at item 0, where before it returned false from past the end. That is the documented behaviour for "nothing focused". Callers probably read `getSelectedIndex` only for equality checks against real indices, which can now no longer match a phantom entry. I document the -1 case on `getSelectedIndex`.

For the same reason, `insert` calls `resetState` on the incoming item. A new item is never the focus, since the shift keeps `focusIndex` on the old item, so a leftover `focused` or `pressed` flag would show a second selection. The canvas and parent assignments stay as they are.

The scroll offset has a related gap in `layoutContent`. When the content is taller than the height, the offset is only moved to bring the focused item into view. With no focused item, or with the focused item already visible, it is never pulled back.

Take six items of height 10, `maxHeight` 30 and `scrollOffset` 30. After two non-focused items are removed, `y` is 40 and the height is 30, but the offset stays 30. The window covers 30 to 60 of only 40 pixels of content, leaving 20 pixels blank. I clamp the offset to `y - this.height` after the focus adjustment, which gives 10 in that example.

The clamp cannot hide the focused item, as long as the item is no taller than the window. Its bottom is at most `y`. If the adjustment pulled the offset up to the item's top and that top exceeds `y - this.height`, the clamped window still covers the item. The `y <= this.height` branch still resets the offset to 0 as before.

A test should cover these cases:
- Removing the focused last item gives index -1 and a null selection.
- Removing a focused middle item focuses the next focusable one, with its flag set, and skips items with `getState` 0.
- The removed item no longer reports focused.
- An inserted item with a stale flag comes in cleared.
- After shrinking a scrolled list and laying it out again, `scrollOffset` equals content height minus window height.
- Removals and inserts away from the focus still shift the index exactly as now.

@@ -4,7 +4,8 @@
  * the focused item is fully visible; paintItems then draws only the items inside that window. Key
  * presses go to the focused item first, and unused up and down presses move the focus over the
  * items whose getState is not 0. Insert and remove shift focusIndex so it keeps pointing at the
- * same item.
+ * same item; removing the focused item hands focus to the next item that takes it, or to none,
+ * so the focused flags of the items always agree with focusIndex.
  */
 import java.util.Vector;
 
@@ -41,6 +42,9 @@
 
     public void insert(int index, Callback item) {
         item.parent = this;
+        // A new item is never the focus, so any focused or pressed state it still carries from
+        // earlier use is dropped.
+        item.resetState();
         // The canvas is copied at insert time, so a canvas set on the list later does not reach
         // items already in it.
         item.canvas = canvas;
@@ -54,11 +58,22 @@
     }
 
     public void removeAt(int index) {
+        Callback removed = itemAt(index);
         items.removeElementAt(index);
-        // Removing the focused item itself leaves the number as it is, so focus passes to the next
-        // item, or to none when it was the last.
         if (focusIndex > index) {
             focusIndex--;
+        } else if (focusIndex == index) {
+            // The removed item drops its focused and pressed state, since nothing would clear it
+            // later. Focus passes to the next item whose getState is not 0, or to none when no
+            // such item follows it.
+            removed.resetState();
+            focusIndex = -1;
+            for (int i = index; i < items.size(); i++) {
+                if (itemAt(i).getState() != 0) {
+                    select(i);
+                    break;
+                }
+            }
         }
         dirty = true;
     }
@@ -87,6 +102,9 @@
         }
     }
 
+    /**
+     * -1 when nothing is focused; after a removal the index never points past the last item.
+     */
     public int getSelectedIndex() {
         return focusIndex;
     }
@@ -128,11 +146,18 @@
         Callback item = getSelectedItem();
         if (y <= this.height) {
             scrollOffset = 0;
-        } else if (item != null) {
-            if (item.offsetY < scrollOffset) {
-                scrollOffset = item.offsetY;
-            } else if (item.offsetY + item.measuredHeight > scrollOffset + this.height) {
-                scrollOffset = item.offsetY + item.measuredHeight - this.height;
+        } else {
+            if (item != null) {
+                if (item.offsetY < scrollOffset) {
+                    scrollOffset = item.offsetY;
+                } else if (item.offsetY + item.measuredHeight > scrollOffset + this.height) {
+                    scrollOffset = item.offsetY + item.measuredHeight - this.height;
+                }
+            }
+            // Removing items can leave the old offset past the end of the shorter content, which
+            // would show empty space below the last item; the window is kept inside the content.
+            if (scrollOffset > y - this.height) {
+                scrollOffset = y - this.height;
             }
         }
     }
